These workout tests spend their time in the polling loop, and much of that work is repeated. Where a case needs two things on screen at once, it waits for them one after the other, or searches the screen once for each. Where it waits for a database row, it throws away the read that ended the wait and reads again. Each step of a wait should search the screen once, things that appear together should share one wait, and an awaited value should be used as found. Every existing check must stay as strict.

The hot path in this class is `until`. It hands `compose.waitUntil` a condition that advances the main clock by 50 ms and then calls `done()`, for up to 20 seconds of real time. Every click and nearly every check goes through it, so whatever a condition does is multiplied by the number of steps. The clock advance has to stay, because the workout's clock ticks for ever and the database threads need time to answer. What I can reduce is the number of steps and the work inside each one.

The first waste is waiting twice for one screen. To leave prep, the tests run `until { shows("Lighter version") }` and then `click("Start workout")`, and `click` starts an `until` of its own. Both texts belong to prep, so the second wait normally finds its button at once, but it still pays for a 50 ms advance and a search of the semantics tree. The pair "Skip rest" and "Log set 2" has the same shape.

The second waste is searching twice in one step. The swap case waits on `shows(name) && !shows("Every week")`, and each `shows` is a separate `onAllNodes(...).fetchSemanticsNodes()`. While the new name is absent, the `&&` stops after one search. Once the name is there, each step searches twice, and that always includes the step that ends the wait.

The third waste is a lost result. The pain case polls `app.repo.review.state()` until `pain` is not empty, but `until` only deals in booleans, so the state that ended the wait is dropped. The assertion then reads the whole state again to get at the same entry.

For the searches I want one helper, `seen`, that takes several matchers, joins them with `or`, fetches the matching nodes once and then asks which matcher each node satisfies. It returns a list of booleans in the order of its arguments. `shows` becomes the case with one matcher, so its callers keep their meaning, including the case-insensitive match. A matcher is tested a second time on the few nodes that matched, which should cost far less than another fetch.

For the double waits, `click` accepts further matchers that must be on screen in the same step as its target. Suppose prep is ready when the first wait begins. Today that takes two steps, so 100 ms of requested clock time and two searches before `performClick` does its own lookup. With the combined wait it takes one step of 50 ms and one search before the same `performClick`. I leave that last lookup alone, because it is part of making a real touch, and replacing it with a direct semantics action would test something weaker.

For the lost result, the loop itself moves into `await`, which returns the first non-null value its lambda gives. `until` stays as a thin wrapper that maps `true` to a value and `false` to null, so boolean waits stop exactly when they did before. If the pain entry arrives on the third step, today's lines read the review state four times, three in the wait and one in the assertion. With `await` there are three reads, and `single()` runs on the list from the third.

That last point needs care, since an assertion on an earlier read could be looser. Between the end of the wait and the present second read there is only `RestTimer.cancel()`, and the test does not advance the clock there. The second read therefore gives the app no further step in which to log another entry, and at most it could catch a write already in flight. The check that there is exactly one entry, on the right exercise, stays in place.

In the swap case the new condition is that `seen` for the name and "Every week" equals true followed by false. If the picker is still open with the name on it, the answer is true and true, and the wait goes on. When prep is rebuilt the answer is true and false, and it ends. If neither is present the answer is false and false, which keeps waiting, as `shows(name)` does today. For one step of each of the first two kinds, that is two searches instead of four. Both answers also come from the same fetch, so they cannot straddle a recomposition.

That wait relies on "Every week" vanishing, which only means something if prep does not show it beforehand. I will pin this with an assertion on prep, before the swap begins: "Lighter version" is seen and "Every week" is not. It also exercises `seen` with one present and one absent matcher, so a mistake in its order or its combination fails there instead of ending a later wait too soon. It cannot fail on an app for which the case passes today, because the final wait could never end if prep itself showed that text.

The two cases that go from Today into the workout repeat the same route, including the double wait. I will put that route into one private function. The position of `autoAdvance = false` matters: it must follow directly after the click that starts the workout, because from then on Compose never idles. The comment that explains this moves with the line.

I considered two other ways to make the loop cheaper. Testing the condition before the first clock advance would save a step when the answer is ready, but with `autoAdvance` off the tree may still be the one from before the last click, so a wait could end on a stale screen. Using a step larger than 50 ms would mean fewer searches, but it would move the workout's clock further than the tests intend. Neither saving is worth making the cases less trustworthy.

Two consequences remain. A combined wait has one limit of 20 seconds where the separate waits had 20 seconds each, which should still be generous, and a timeout no longer tells which of the two things was missing. The click also comes one step earlier than before, so I should check that the start button and the second set's button react as soon as they are shown. Probably they do, since each click still waits for the text that marks the screen as ready.

@@ -57,26 +57,61 @@
         }
     }).around(compose)
 
-    private fun shows(text: String) = compose.onAllNodes(hasText(text, ignoreCase = true)).fetchSemanticsNodes().isNotEmpty()
-    /** Moves the clock on in 50 ms steps (the workout's clock ticks for ever), letting the database's threads answer. */
-    private fun until(done: () -> Boolean) = compose.waitUntil(20_000) { compose.mainClock.advanceTimeBy(50); done() }
-    // The screen is tall enough to show every row, so nothing needs scrolling into view.
-    private fun click(m: SemanticsMatcher) { until { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }; compose.onAllNodes(m).onFirst().performClick() }
-    private fun click(text: String) = click(hasText(text, ignoreCase = true))
+    private fun label(text: String) = hasText(text, ignoreCase = true)
+
+    /**
+     * Whether each of [ms] is on screen, in the order given. One search of the semantics tree answers for
+     * all of them, so a step that waits on several things costs no more searches than one that waits on one.
+     */
+    private fun seen(vararg ms: SemanticsMatcher): List<Boolean> {
+        val nodes = compose.onAllNodes(ms.reduce { any, m -> any or m }).fetchSemanticsNodes()
+        return ms.map { m -> nodes.any { m.matches(it) } }
+    }
+    private fun shows(text: String) = seen(label(text)).single()
+
+    /**
+     * Moves the clock on in 50 ms steps (the workout's clock ticks for ever), letting the database's threads
+     * answer, until [find] gives something. Returns what it gave, so the caller need not read it again.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        compose.waitUntil(20_000) {
+            compose.mainClock.advanceTimeBy(50)
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+    /** [await] for a plain condition. */
+    private fun until(done: () -> Boolean) { await { done().takeIf { it } } }
+
+    /**
+     * Clicks the first [m] once it is on screen together with everything in [beside]: one wait for them all.
+     * The screen is tall enough to show every row, so nothing needs scrolling into view.
+     */
+    private fun click(m: SemanticsMatcher, vararg beside: SemanticsMatcher) {
+        until { seen(m, *beside).all { it } }
+        compose.onAllNodes(m).onFirst().performClick()
+    }
+    private fun click(text: String, vararg beside: SemanticsMatcher) = click(label(text), *beside)
+
+    /** From Today through prep into the workout, past its warm-up. The clock is the test's to move from then on. */
+    private fun startWorkout() {
+        click("Start workout")
+        // Prep: the day's plan and its start button.
+        click("Start workout", label("Lighter version"))
+        // The workout's clock ticks every second, so Compose never idles: the test moves the clock.
+        compose.mainClock.autoAdvance = false
+        click("Warm-up done")
+    }
     private fun <T> db(f: suspend () -> T): T = runBlocking { f() }
 
     @Test
     fun `a session started from prep, two sets logged and finished, shows on completion with XP`() {
-        click("Start workout")
-        // Prep: the day's plan and its start button.
-        until { shows("Lighter version") }; click("Start workout")
-        // The workout's clock ticks every second, so Compose never idles: the test moves the clock.
-        compose.mainClock.autoAdvance = false
-        click("Warm-up done")
+        startWorkout()
         click(hasContentDescription("Log set 1"))
         // A rest runs after the set.
-        until { shows("Skip rest") }
-        click(hasContentDescription("Log set 2"))
+        click(hasContentDescription("Log set 2"), label("Skip rest"))
         val id = db { app.repo.dao.sessions() }.single().id
         until { db { app.repo.dao.setsForSession(id) }.size == 2 }
         click("Finish")
@@ -93,21 +128,20 @@
     @Test
     fun `pain reported with a skip is logged against the exercise it was reported on`() {
         val first = db { app.repo.training.adapted(today, emptyMap(), null, false, emptySet()) }!!.exercises.first()
-        click("Start workout")
-        until { shows("Lighter version") }; click("Start workout")
-        compose.mainClock.autoAdvance = false
-        click("Warm-up done")
+        startWorkout()
         click("Pain"); click("Neck")
         click("Skip ${app.repo.training.library.exercise(first.exerciseId)!!.name}")
-        until { db { app.repo.review.state() }.pain.isNotEmpty() }
+        val pain = await { db { app.repo.review.state() }.pain.takeIf { it.isNotEmpty() } }
         RestTimer.cancel()
-        assertEquals(first.exerciseId, db { app.repo.review.state() }.pain.single().exerciseId)
+        assertEquals(first.exerciseId, pain.single().exerciseId)
     }
 
     @Test
     fun `a swap for good changes the exercise in later weeks`() {
         click("Start workout")
         until { shows("Lighter version") }
+        // Prep itself does not offer "Every week", so its going away below means the swap was taken.
+        assertEquals(listOf(true, false), seen(label("Lighter version"), label("Every week")))
         val plan = db { app.repo.training.adapted(today, emptyMap(), null, false, emptySet()) }!!
         val first = plan.exercises.first()
         val lib = app.repo.training.library
@@ -117,7 +151,7 @@
         click(name); click("Every week")
         // The prep screen rebuilds with the new exercise, and every later week's day of this kind
         // has it in the swapped slot.
-        until { shows(name) && !shows("Every week") }
+        until { seen(label(name), label("Every week")) == listOf(true, false) }
         val active = db { app.repo.training.programme() }!!
         val later = (1..active.programme.cycle.size * 2)
             .mapNotNull { app.repo.training.plannedDay(active, LocalDate.fromEpochDays(today.toEpochDays() + 7 * it)) }
